The belt tooltip on the sander screen always shows the remaining uses in grey, so an almost worn-out or already worn-out belt looks the same as a fresh one. The count should change colour when the belt is running low, and again when it is used up.

When the mouse is over the 16×16 belt square at 56, 13, `m_88315_` draws two lines. The first is the belt label. The second is the "restant" text, filled with `f_97732_.restant()` and the literal 10. That second line is always styled with `ChatFormatting.GRAY`, whatever the count is. The screen gives no other sign of belt wear, so a player only learns the belt is spent from the grey count or when the sander stops.

The smallest useful feature is to pick the colour of that count line from the remaining uses. It stays grey while the belt is healthy, turns yellow at a low threshold, and turns red at zero. `ChatFormatting` is already imported and already used through `m_130940_`, so nothing new is needed from outside the file. I could add a third tooltip line with a warning message, but that needs a new translation key that the language files would also have to supply. Colouring the existing line keeps the texts exactly as they are. The threshold becomes a named constant next to the other layout constants, so it is easy to tune. The comment above the hover test has to say what the colours mean.

I read `restant()` once into a local `int`, so the comparisons and the argument use the same value. It is probably an int count, since it is shown beside 10. I compare with `<= 0` rather than `== 0`, so any odd negative value still shows as worn out. The label line, the order of the tooltip checks and the early `return` all stay as they are. A test should pin the three bands: 0 gives red, 1 and 2 give yellow, and 3 or more gives grey.

With `restant()` at 10, the line is grey both today and afterwards. At 2, it is grey today and becomes yellow. At 0, it is grey today and becomes red. The text content, "restant" with the count and 10, is the same in every case.

@@ -29,6 +29,8 @@
     private static final int FLECHE_Y = 41;
     private static final int COURANT_X = 152;
     private static final int COURANT_Y = 20;
+    // At or below this many remaining uses the belt count turns yellow; at 0 it turns red.
+    private static final int BANDE_SEUIL_BAS = 2;
 
     public PonceuseScreen(PonceuseMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
@@ -77,12 +79,16 @@
         }
 
         // The 16×16 square at 56, 13 has no named constant; the remaining count is shown against
-        // the literal 10, not a value from the menu.
+        // the literal 10, not a value from the menu. The count is grey while the belt is healthy,
+        // yellow at BANDE_SEUIL_BAS uses or fewer, and red once it is worn out.
         if (m_6774_(56, 13, 16, 16, sourisX, sourisY)) {
+            int restant = f_97732_.restant();
+            ChatFormatting teinte = restant <= 0 ? ChatFormatting.RED
+                    : restant <= BANDE_SEUIL_BAS ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
             g.m_280666_(this.f_96547_, List.of(
                     Component.m_237115_("gui.moreindustry_workshop.ponceuse.bande"),
                     Component.m_237110_("gui.moreindustry_workshop.ponceuse.restant",
-                            f_97732_.restant(), 10).m_130940_(ChatFormatting.GRAY)), sourisX, sourisY);
+                            restant, 10).m_130940_(teinte)), sourisX, sourisY);
             return;
         }
 
